The request manager passes every model straight to Glide, even ones that can never produce an image: empty or whitespace-only strings, empty Uris, a File with an empty path, resource id 0, zero-length byte arrays and recycled bitmaps. These reach a loader or decoder and fail there. A recycled bitmap can even crash when it is drawn. Data-driven screens such as list rows with a missing avatar url hit this often. Such models should behave exactly like a null model, so the fallback drawable shows. This must hold through load(Object) as well as the typed overloads. Valid models must behave as they do today.

Every load overload here ends in a private from helper. The helper hands its argument unchanged to super.load and casts the result to AppRequestBuilder<Drawable>. The casts hold because super.load reaches as(Class), and as(Class) builds an AppRequestBuilder. No helper looks at the model itself. Whatever the caller passes becomes the request's model.

That is fine for real models and for null. Glide probably treats null as a first-class case: the request skips the fetch and reports a null model, and the fallback drawable is shown, or the error drawable when no fallback is set. The helpers' comments already lean on this ("forwarded like the other null models"). The gap is the set of non-null models that are just as empty as null but are not recognised as such.

Take load(""). Today fromString calls super.load(""), so the builder's model is the empty string. Glide's string loading probably tries to parse "" into a Uri, finds nothing usable, and fails at load time. The error drawable shows, a load failure is logged, and a fallback the caller configured for "no image" is never used. With the change, fromString sees that the string is blank and calls super.load with a null String. The request takes the null-model path and shows the fallback. load("   ") behaves the same way. load("https://x/a.png") is not blank, so it is forwarded exactly as today.

The other types have their own empty values. A Uri whose string form is blank, Uri.EMPTY among them, has no scheme for a loader to choose by. A File built from an empty path names no file of its own. Resource id 0 is never a real resource; it is the value an unset field or a failed lookup gives. Today load(0) probably ends in a resource-not-found failure inside the fetcher, while load((Integer) null) takes the clean null path. After the change both take the null path, and load(R.drawable.x) is untouched. A zero-length byte array has nothing to decode. A recycled bitmap is the worst case: Glide probably wraps it without decoding, and drawing it throws at render time instead of failing the request. Checking isRecycled up front turns that crash into a null-model request.

I will not throw IllegalArgumentException for these. The overloads are declared @Nullable, so callers are already told that "no model" is acceptable input. Adapters that bind optional urls would have to wrap every call. Glide's own null handling already gives a clear outcome with a configurable drawable. Mapping empty models onto that path keeps the manager's contract and removes a class of failures callers cannot easily avoid.

The checks sit in small private static predicates, one per model kind: isBlankString, isEmptyUri, isEmptyFile, isInvalidResourceId, isEmptyBytes and isRecycledBitmap. Each returns false for null, so a null argument still reaches super.load as null, exactly as today. Each typed helper except fromUrl and fromDrawable computes a checked local with a conditional. Because both arms of the conditional have the helper's parameter type, super.load still resolves to the same typed overload as before. This matters for Integer: the conditional stays an Integer and is never unboxed, so a null resource id cannot throw on the way through.

load(Object) needs care. Its helper could dispatch on the runtime type to the typed helpers, but that would change behaviour for valid models. Glide's typed RequestBuilder loads probably apply extra options that its load(Object) does not, such as the disk cache handling for Bitmap and Drawable models. So fromObject keeps calling super.load(Object). It only swaps the model for null when isUnusableModel, which applies the per-type predicate for String, Uri, File, Integer, byte[] and Bitmap, reports it unusable. load((Object) "") and load("") now end the same way, while load((Object) someBitmap) still gets whatever options load(Object) gave it before.

Drawable models get no check. A Drawable with no intrinsic size, such as a plain ColorDrawable, is a legitimate thing to show, so there is no reliable "empty" test. URL gets none either. A java.net.URL cannot be built from an empty string without a protocol, and the overload is deprecated anyway.

The whitespace rule applies to strings and Uri strings, which come from user data and servers, where stray spaces mean "nothing". For File I check only for an empty path. A path of spaces is odd but is a valid file name on some file systems, and treating it as null would hide a real file.

Comments need mending so they stay true. The class comment should say that the helpers swap unusable models for null before calling super.load. The trace in as() says the new builder "receives load(str)". For a blank str it now receives load(null), so the trace should say so. The comment in fromString says a null string is forwarded as it is. That is still true, but it should also say that blank strings join it. The comment in fromObject should explain that it checks but does not dispatch.

There is a limit. These checks cover requests started through this manager's load overloads. Requests started through as(Class), asBitmap() and similar, followed by load on the builder, probably go straight to the builder's own load methods and are not normalised here. Fixing those would belong in AppRequestBuilder, which I am not changing, so the class comment only promises what this class does.

Callers passing valid models notice nothing. Callers passing these empty models now get the null-model outcome instead of a failed load or a draw-time crash. The visible difference is the fallback drawable, if one is set, and no decode failure logged for that request. No signature, annotation or overload changes, so existing call sites compile as before. setRequestOptions is untouched.

A test should start requests into a target that records the drawable shown and whether the model was null. It should cover load(""), load("  "), load(Uri.EMPTY), load(new File("")), load(0), load(new byte[0]) and load of a bitmap recycled beforehand. Each should show the configured fallback. load((Object) "") and load((Object) 0) should match their typed counterparts. Non-blank strings, non-zero ids, non-empty arrays, live bitmaps and plain null should behave as they do today. The test should also confirm that the recycled bitmap no longer throws when the target draws.

@@ -28,6 +28,12 @@
 /**
  * The from helpers type every result as AppRequestBuilder<Drawable>. Those casts hold only if
  * super.load(...) produces builders through as(Class) below.
+ *
+ * Before calling super.load the helpers replace models that can never produce an image (blank
+ * strings, empty Uris, a File with an empty path, resource id 0, empty byte arrays and recycled
+ * bitmaps) with null, so those requests take Glide's null-model path and show the fallback
+ * drawable instead of failing inside a loader or decoder. Requests started through as(Class) and
+ * then loaded on the builder are not checked here.
  */
 public final class AppRequestManager extends RequestManager {
 
@@ -42,7 +48,7 @@
     public final <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Trace for load(String): super.load goes to asDrawable(), which calls this method with
         // Drawable.class, creates an AppRequestBuilder<Drawable>, and then receives load(str) on
-        // that builder.
+        // that builder, or load(null) when fromString finds str blank.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -163,8 +169,10 @@
     @CheckResult
     private AppRequestBuilder<Drawable> fromObject(@Nullable Object model) {
         // Used by load(Object); the model's runtime class decides which loader serves it later,
-        // not this cast.
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        // not this cast. Unusable models of the typed overloads' kinds become null here as well,
+        // but the call stays on super.load(Object) so usable models keep the options it applies.
+        Object checkedModel = isUnusableModel(model) ? null : model;
+        return (AppRequestBuilder<Drawable>) super.load(checkedModel);
     }
 
 
@@ -172,22 +180,26 @@
     @CheckResult
     private AppRequestBuilder<Drawable> fromUri(@Nullable Uri uri) {
         // Uri models can point at content, file or network sources, and Glide picks the loader
-        // from the scheme.
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        // from the scheme. A Uri with a blank string form has no scheme and goes on as null.
+        Uri checkedUri = isEmptyUri(uri) ? null : uri;
+        return (AppRequestBuilder<Drawable>) super.load(checkedUri);
     }
 
 
     @NonNull
     @CheckResult
     private AppRequestBuilder<Drawable> fromFile(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        File checkedFile = isEmptyFile(file) ? null : file;
+        return (AppRequestBuilder<Drawable>) super.load(checkedFile);
     }
 
 
     @NonNull
     @CheckResult
     private AppRequestBuilder<Drawable> fromResource(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        // The conditional stays an Integer, so a null id is never unboxed on the way through.
+        Integer checkedId = isInvalidResourceId(resourceId) ? null : resourceId;
+        return (AppRequestBuilder<Drawable>) super.load(checkedId);
     }
 
 
@@ -202,14 +214,17 @@
     @NonNull
     @CheckResult
     private AppRequestBuilder<Drawable> fromBytes(@Nullable byte[] bytesData) {
-        return (AppRequestBuilder<Drawable>) super.load(bytesData);
+        byte[] checkedBytes = isEmptyBytes(bytesData) ? null : bytesData;
+        return (AppRequestBuilder<Drawable>) super.load(checkedBytes);
     }
 
 
     @NonNull
     @CheckResult
     private AppRequestBuilder<Drawable> fromBitmap(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        // A recycled bitmap would only fail once drawn, so it is treated as no image at all.
+        Bitmap checkedBitmap = isRecycledBitmap(bitmap) ? null : bitmap;
+        return (AppRequestBuilder<Drawable>) super.load(checkedBitmap);
     }
 
 
@@ -223,8 +238,86 @@
     @NonNull
     @CheckResult
     private AppRequestBuilder<Drawable> fromString(@Nullable String str) {
-        // A null string is forwarded as it is, like the other null models.
-        return (AppRequestBuilder<Drawable>) super.load(str);
+        // A null string is forwarded as it is, like the other null models, and a blank string
+        // is forwarded as null too.
+        String checkedStr = isBlankString(str) ? null : str;
+        return (AppRequestBuilder<Drawable>) super.load(checkedStr);
+    }
+
+
+    /**
+     * Applies the per-type checks below to a model of unknown type. Kinds without a check, and a
+     * null model, are reported as usable so they pass through unchanged.
+     */
+    private static boolean isUnusableModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return isBlankString((String) model);
+        }
+        if (model instanceof Uri) {
+            return isEmptyUri((Uri) model);
+        }
+        if (model instanceof File) {
+            return isEmptyFile((File) model);
+        }
+        if (model instanceof Integer) {
+            return isInvalidResourceId((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return isEmptyBytes((byte[]) model);
+        }
+        if (model instanceof Bitmap) {
+            return isRecycledBitmap((Bitmap) model);
+        }
+        return false;
+    }
+
+
+    /**
+     * An empty or whitespace-only path or url names no image.
+     */
+    private static boolean isBlankString(@Nullable String str) {
+        return str != null && str.trim().isEmpty();
+    }
+
+
+    /**
+     * A Uri whose string form is blank, such as Uri.EMPTY, has no scheme to pick a loader from.
+     */
+    private static boolean isEmptyUri(@Nullable Uri uri) {
+        return uri != null && isBlankString(uri.toString());
+    }
+
+
+    /**
+     * A File built from an empty path names no file of its own. Paths of spaces are kept, since
+     * they are valid file names on some file systems.
+     */
+    private static boolean isEmptyFile(@Nullable File file) {
+        return file != null && file.getPath().isEmpty();
+    }
+
+
+    /**
+     * 0 is never a valid resource id; it is what unset fields and failed lookups hold.
+     */
+    private static boolean isInvalidResourceId(@Nullable Integer resourceId) {
+        return resourceId != null && resourceId.intValue() == 0;
+    }
+
+
+    /**
+     * A zero-length array has nothing to decode.
+     */
+    private static boolean isEmptyBytes(@Nullable byte[] bytesData) {
+        return bytesData != null && bytesData.length == 0;
+    }
+
+
+    /**
+     * A recycled bitmap can no longer be drawn.
+     */
+    private static boolean isRecycledBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
 
